Company settings can go stale. The getters keep answering from whatever was parsed first until someone remembers to call reInitJson. Even that call leaves the old values in place when the stored string has been emptied, so one company's name, banner and type can outlive the data they came from for as long as the process runs.

The getters should always reflect what is stored under "Company" at that moment, and give their usual defaults once it is emptied. Existing callers, including those that call reInitJson or pass a null context once settings are loaded, must keep working unchanged.

Every getter here opens with the same step: if the static company field is null, it fills it from getJson, and otherwise it uses the field as it is. Once the field holds an object, no getter looks at the preferences again. The stored string can be replaced or emptied and the answers do not move, because nothing ties the parsed object to the string it was parsed from.

reInitJson is meant to cover that gap, but it covers only half of it. It reads the stored string and, when that is empty, returns before it touches the field. So the one case where keeping the old object is most clearly wrong, a store with no company in it, is the case where even a dutiful caller gets no reset. The class comment also puts the burden on whoever writes the preference, which is easy to forget at a new call site.

A concrete run shows it. Say the stored string is {"banner":"/a.png","companytype":3} and a getter has run. The string then becomes {"banner":"/b.png"} without a call to reInitJson. Today banner still returns "/a.png", and companytype still finds its key in the old object. With the new lines banner returns "/b.png", and companytype finds no key and returns 0. If the string is then emptied, banner today returns "/a.png" even after reInitJson, while the new lines return "".

The smallest fix would be to set company to null in reInitJson when the string is empty. That closes the second hole and leaves the first: a writer that skips the call still leaves stale values behind. Dropping the cache altogether and parsing on every getter would be correct, but a screen that asks for several settings in a row would parse the same text each time for nothing. I want the freshness of the second option without that repeated work.

So I remember the string behind the cache in companySource and let one method, currentJson, decide. It reads the stored string, clears both fields if it is empty, parses only if the string differs from companySource, and hands back the result. The ordinary call costs a preference lookup and a string comparison. Shared preferences are held in memory once loaded, so I expect that to be cheap, though it remains to be checked that getParam in SharedPreferencesUtils is a plain lookup.

Each getter takes the result into a local variable, which I deliberately call company as well. The null check and the containsKey check below it then read the local without any rewording. More importantly, they work on one fixed object. Now that the shared field can go back to null, a getter that checked the field and then used it could be caught out by another thread emptying the cache in between. With a local, whatever object a getter starts with is the one it finishes with.

The same concern is why currentJson is synchronized. The object and its source string only mean something as a pair: if one thread stored a new object while another stored a different source, the comparison could later declare the wrong object up to date. UserInfoTask saves the string and then calls reInitJson, probably away from the main thread, while screens ask for values on it, so I treat this as a real situation. The lock covers a lookup and an occasional parse. The parsed object itself is only read in these lines, so it needs no lock after it is handed out.

The context argument needs care. Several screens pass getActivity(), which is null once a fragment is detached. Today a filled cache answers such a call without touching the context at all, and reading the preferences on every call would lose that. So when the context is null and an object is already loaded, currentJson returns that object straight away. It may be out of date in that moment, but there is no context to check it with, and it is what such a caller gets now. A null context with nothing loaded goes on to getInstance exactly as it does today.

Text that does not parse also deserves a thought. In currentJson the parse comes before companySource is assigned, so if parseObject throws, both fields keep their previous pair and the next call tries again. With nothing cached, a getter already throws on such text today. With something cached, today's getters go on serving the old object, whereas the new ones let the exception through. I accept that, since hiding it would mean knowingly serving values that no longer match the store, and the writer I know of saves the output of toJSONString, which parses.

reInitJson stays public with the same signature, because UserInfoTask calls it, but it becomes a single call to currentJson. After a save it still leaves the new object in the cache, so the parse happens there and not in the first getter of the next screen. What differs is that an empty store now clears the cache, and that a null context with an object loaded is a quiet no-op.

The defaults do not move: ExpiredTime still answers 1 with no data or no key, companytype 0, isjx false, and the string getters "". They will be seen in more situations, though, because an emptied store now leads to them at once instead of after a process restart. One caller feeds rootid to Integer.parseInt, which fails on "". That can already happen in a fresh process with nothing stored, so it is not a new kind of failure, but that screen should be checked if it can be opened after the store is emptied.

The comments have to follow the code. The class header says reInitJson must be called after a change, the field comment says the cache is null only until the first load, the getter comment speaks of lazy loading, and the reInitJson comment promises that the old cache survives an empty string. All four would mislead the next reader, so they are reworded with the behaviour, and the ones on defaults stay.

A test should pin the transitions more than the single reads. Store one string, read banner, store another without calling reInitJson, and expect the new banner. Empty the store and expect "" from banner, 0 from companytype and 1 from ExpiredTime, both with and without reInitJson. Store the same string again afterwards and expect its values, which proves companySource was cleared too. Finally, with an object loaded, a getter given a null context should still answer from it. As the fields are static, each test has to begin by emptying the store and calling reInitJson with a real context.

@@ -1,8 +1,9 @@
 /*
  * Reads company settings out of a JSON string that SharedPreferences stores under "Company". The
- * parsed object is cached in a static field the first time any getter runs. Each getter returns a
- * fixed default when nothing is stored or when its key is missing. reInitJson must be called after
- * the stored string changes, because otherwise the getters keep serving the old cache.
+ * parsed object is cached in a static field together with the string it came from. Every getter
+ * compares that string with the stored one first, so a changed or emptied store shows up in the
+ * next call without any help from the code that wrote it. Each getter returns a fixed default when
+ * nothing is stored or when its key is missing.
  */
 package com.cms.peixun.bean.json;
 
@@ -15,18 +16,25 @@
 
 public class Company {
     /**
-     * This cache is shared by all callers and stays null until the first getter or reInitJson
-     * finds a non-empty stored string.
+     * This cache is shared by all callers. It is null while the stored string is empty or has not
+     * been read yet. Only currentJson may assign it.
      */
     static JSONObject company;
 
+    /**
+     * The stored string that company was parsed from, or null when there is no cache. It always
+     * changes together with company.
+     */
+    private static String companySource;
+
 
     /**
-     * Each getter follows the same steps. It lazily loads the cache, returns "" when there is
-     * still no JSON, returns "" when the key is absent, and otherwise reads the key.
+     * Each getter follows the same steps. It takes the current JSON into a local variable, so that
+     * a reload on another thread cannot swap the object halfway. It returns "" when there is no
+     * JSON, returns "" when the key is absent, and otherwise reads the key.
      */
     public static String organizer(Context context) {
-        if (null == company) company = getJson(context);
+        JSONObject company = currentJson(context);
         if (null == company) return "";
         if (!company.containsKey("organizer")) return "";
 
@@ -34,7 +42,7 @@
     }
 
     public static String rootid(Context context) {
-        if (null == company) company = getJson(context);
+        JSONObject company = currentJson(context);
         if (null == company) return "";
         if (!company.containsKey("rootid")) return "";
 
@@ -45,7 +53,7 @@
      * The default here is 1, not 0, both when no JSON is stored and when the key is absent.
      */
     public static int ExpiredTime(Context context) {
-        if (null == company) company = getJson(context);
+        JSONObject company = currentJson(context);
         if (null == company) return 1;
         if (!company.containsKey("ExpiredTime")) return 1;
 
@@ -56,7 +64,7 @@
      * A missing store or a missing key both give false.
      */
     public static boolean isjx(Context context) {
-        if (null == company) company = getJson(context);
+        JSONObject company = currentJson(context);
         if (null == company) return false;
         if (!company.containsKey("isjx")) return false;
 
@@ -64,7 +72,7 @@
     }
 
     public static String classroleid(Context context) {
-        if (null == company) company = getJson(context);
+        JSONObject company = currentJson(context);
         if (null == company) return "";
         if (!company.containsKey("classroleid")) return "";
 
@@ -77,7 +85,7 @@
      * With no stored JSON or no key this returns 0.
      */
     public static int companytype(Context context) {
-        if (null == company) company = getJson(context);
+        JSONObject company = currentJson(context);
         if (null == company) return 0;
         if (!company.containsKey("companytype")) return 0;
 
@@ -85,14 +93,14 @@
     }
 
     public static String banner(Context context) {
-        if (null == company) company = getJson(context);
+        JSONObject company = currentJson(context);
         if (null == company) return "";
         if (!company.containsKey("banner")) return "";
 
         return company.getString("banner");
     }
     public static String companyname(Context context) {
-        if (null == company) company = getJson(context);
+        JSONObject company = currentJson(context);
         if (null == company) return "";
         if (!company.containsKey("companyname")) return "";
 
@@ -100,27 +108,39 @@
     }
 
     /**
-     * Returns null for an empty string, which every getter treats as "no data" and answers with
-     * its default. Since the cache stays null in that case, the next call reads the preferences
-     * again.
+     * Returns the parsed form of the string that is stored right now. An empty string drops the
+     * cache and gives null, which every getter treats as "no data" and answers with its default.
+     * The string is parsed again only when it differs from the one behind the cache.
+     *
+     * The method is synchronized because company and companySource have to change as a pair.
      */
-    private static JSONObject getJson(Context context) {
+    private static synchronized JSONObject currentJson(Context context) {
+        // A detached fragment passes null, and a loaded cache has to be enough to answer it.
+        if (null == context && null != company) return company;
+
         String companyJson = SharedPreferencesUtils.getInstance(context).getParam("Company", "");
 
-        if (TextUtils.isEmpty(companyJson)) return null;
+        if (TextUtils.isEmpty(companyJson)) {
+            company = null;
+            companySource = null;
+            return null;
+        }
 
-        return JSON.parseObject(companyJson);
+        if (!companyJson.equals(companySource)) {
+            // Parse first: if this throws, the old pair stays consistent.
+            company = JSON.parseObject(companyJson);
+            companySource = companyJson;
+        }
 
+        return company;
     }
 
     /**
-     * Reloads the cache from the stored string. When the stored string is empty the method returns
-     * early and the old cache is kept, so clearing the preference alone does not reset these
-     * values.
+     * Brings the cache in line with the stored string ahead of the next getter, so that the parsing
+     * is done here. The getters also do this on their own, so the call is optional after a save.
+     * When the stored string is empty the cache is cleared.
      */
     public static void reInitJson(Context context) {
-        String companyJson = SharedPreferencesUtils.getInstance(context).getParam("Company", "");
-        if (TextUtils.isEmpty(companyJson)) return;
-        company = JSON.parseObject(companyJson);
+        currentJson(context);
     }
 }
